In the storage delete-fail dialog, the detail link is dead whenever no click listener is available. A caller may pass null, and a dialog the system recreates after process death always loses its listener. The recreated dialog also forgets its fail type, so it comes back as the list variant even if it was the viewer or more-info one. The detail link should open the more-info dialog when there is no listener, and a recreated dialog should keep its fail type. A listener supplied by the caller must keep working as it does today.

The basic layout contains a detail link, and getDialog hands onClickLink straight to bottomDetailInfo.setOnClickListener. The field is nullable and starts as null, so the dialog can be on screen with a link that does nothing when tapped. Showing a user a link that leads nowhere is worse than having no link, particularly in a dialog whose only purpose is to explain a failure.

A null listener has two sources. The first is a caller that passes null, which the nullable type allows. The second is the system recreating the fragment after the process is killed. Recreation goes through the no-argument constructor, so both private fields return to their initial values: onClickLink is null and failType is FAIL_FROM_LIST. The base class name, RetainableDialogFragment, suggests that the instance is probably retained across rotation, but retention cannot help once the process is gone.

The fallback target already exists here, because FAIL_MORE_INFO is a fail type with its own dialog. When onClickLink is null, the link can call showDialog with FAIL_MORE_INFO and the fragment's parentFragmentManager. I prefer this to hiding the link, because hiding it would also hide the explanation from the user. TaskSegment already uses both FAIL_FROM_VIEWER and FAIL_MORE_INFO, so the more-info dialog is probably what its link leads to anyway. Whether the more-info text reads equally well after a failure in the list still has to be checked against the layout.

The fail type has to survive recreation for the same feature to hold together. Otherwise a more-info dialog opened from the link would return as the basic list dialog after process death. I save failType.name in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog chooses a layout. Fragment arguments would also work, but the type is already a field with a sensible default, and saved state lets me keep that field as the single source. A View.OnClickListener cannot be put in a Bundle in any useful way, so the link relies on the fallback after recreation.

Take a dialog shown with FAIL_FROM_VIEWER and then recreated from saved state. Today failType is FAIL_FROM_LIST again, so the check for FAIL_FROM_VIEWER is false, popup_cannotdelete_storagefile_viewer is not applied, and tapping the link does nothing. With the new code the Bundle holds "FAIL_FROM_VIEWER", onCreate restores that value, the viewer message is set, and the link opens the more-info dialog. A recreated FAIL_MORE_INFO dialog takes the else branch to getDialog today, whereas it will go to getDialogMoreInfo.

A few edge cases matter. On first creation savedInstanceState is null, so no name matches and the value set by showDialog stays in place. A name that matches no FailType is ignored in the same way, which is why I search the values instead of calling valueOf, since valueOf would throw. When the fallback runs, showDialog removes the dialog already registered, as its documentation says, so the more-info dialog replaces the basic one and does not stack on top of it. Closing it therefore does not bring the first message back, which seems acceptable because the user has already read that message.

Callers that pass a listener notice nothing while that instance lives, because the elvis operator picks their listener first. After process death their action is replaced by the more-info dialog, which is still better than a dead link. Callers that pass null for a basic dialog do get new behaviour, so the parameter documentation for onClickLink has to say so. The comment on failType also needs correcting, because showDialog is no longer the only thing that sets it.

Tests should pin down four things. A null listener with FAIL_FROM_LIST leads to a more-info dialog after a tap, and only one dialog remains. A supplied listener is called and no more-info dialog appears. Each of the three fail types survives recreation from saved state. Finally, a recreated viewer dialog has a working link even though its original listener is gone.

@@ -25,8 +25,9 @@
  */
 class StorageDeleteFailDialog : RetainableDialogFragment() {
     /**
-     * showDialog sets this before the fragment is added, and onCreateDialog reads it, so the
-     * default applies only to an instance created any other way.
+     * showDialog sets this before the fragment is added, and onCreateDialog reads it. An instance
+     * recreated by the system gets it back from the saved state in onCreate, so the default
+     * applies only when neither has supplied a value.
      */
     private var failType = FailType.FAIL_FROM_LIST
     private var onClickLink: View.OnClickListener? = null
@@ -35,6 +36,22 @@
         FAIL_FROM_LIST,
         FAIL_FROM_VIEWER,
         FAIL_MORE_INFO,
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved name on first creation, so the value set by showDialog stays. A name
+        // that matches no type is ignored in the same way.
+        val savedName = savedInstanceState?.getString(KEY_FAIL_TYPE)
+        FailType.values().find { it.name == savedName }?.let {
+            failType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link listener cannot be saved, so a recreated dialog uses the fallback in getDialog.
+        outState.putString(KEY_FAIL_TYPE, failType.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when (failType) {
@@ -51,9 +68,13 @@
             if (failType == FailType.FAIL_FROM_VIEWER) {
                 binding.messageText.setText(R.string.popup_cannotdelete_storagefile_viewer)
             }
-            // The listener is passed as-is, so a null listener leaves the detail link with no
-            // click handler.
-            binding.bottomDetailInfo.setOnClickListener(onClickLink)
+            // Without a listener, which is always the case after the system recreates the
+            // fragment, the detail link replaces this dialog with the more-info one.
+            binding.bottomDetailInfo.setOnClickListener(
+                onClickLink ?: View.OnClickListener {
+                    showDialog(parentFragmentManager, FailType.FAIL_MORE_INFO, null)
+                }
+            )
         }
         // A null listener still closes the dialog, because alert dialog buttons dismiss by
         // default.
@@ -72,12 +93,16 @@
 
     companion object {
 
+        /** Saved state key for the name of the [FailType]. */
+        private const val KEY_FAIL_TYPE = "failType"
+
         /**
          * 이미 등록된 다이얼로그가 있으면 제거하고 새로 띄움
          *
          * @param fm        다이얼로그를 띄울 FragmentManager
          * @param failType  삭제 실패를 트리거 한 화면
-         * @param onClickLink 안내 링크 클릭 리스너
+         * @param onClickLink 안내 링크 클릭 리스너. null 이면 링크 클릭 시
+         *                    [FailType.FAIL_MORE_INFO] 다이얼로그로 교체함
          */
         @JvmStatic
         fun showDialog(
